Swipe-to-delete on call log rows cannot be turned off today. Outside edit mode, any horizontal drag on a row slides its content, uncovers the delete button and, on release, may leave the row open. Some screens and users want the list without that gesture. Stray drags should not half-open rows, and deleting should stay possible only from edit mode.

Please add a per-row option that turns swiping off. While it is off, drags should neither move the row nor open it. Taps, the detail area and edit mode should behave as they do now. Swiping stays on by default, so existing screens are unaffected.

Outside edit mode, meaning while editImage is GONE, onTouchEvent handles swiping unconditionally. On every ACTION_MOVE it first makes delDetailBtn visible if it is GONE. Once the horizontal distance since lastX passes the threshold, it shifts layoutLeft by dx, as long as the right edge stays below DisplayUtils.getMinScreenSize. On ACTION_UP and ACTION_CANCEL after a drag, it decides between opening and closing with the same inline test in both places: a local named hasDelButShow, set when layoutLeft's right edge lies beyond the minimum screen size minus a third of call_log_item_del_btn_width. Nothing in the row lets a caller say "this list should not swipe". The only per-row switch, screenEnabled, controls whether showIcon and hitIcon animate, which is unrelated.

What I want is a boolean on the row, true by default, with a public setter and getter. The adapter can then set it next to the setScreenEnable call it already makes for each row. Because the default is true, a row whose caller never touches the option behaves exactly as today. Every existing call on the row, such as setScreenEnable, showIcon, hitIcon and showOnlyDelDetailBtn, keeps its meaning.

The tempting shortcut is to return early at the top of ACTION_MOVE when swiping is off. That would break the tap logic. moved would never become true, so a release after a horizontal drag would fall into the "release without a drag is a tap" branch. That branch either closes open rows or posts 10013 with the position, so a sideways drag would be read as a tap on the row. The drag therefore still has to be tracked. Only its visible effects should be suppressed. So in ACTION_MOVE I guard two things with the new flag: making delDetailBtn visible, and the layoutLeft.layout call. The threshold arithmetic, the lastX and lastY updates and the moved flag stay as they are. The comment above the movement condition gets a sentence explaining why the tracking continues with swiping off.

Take the example from the existing comment, with lastX at 300 and swiping on. A move to x 285 does nothing. A move to 275 gives dx -25, shifts the content 25 px left, sets lastX to 275 and sets moved. With swiping off, the same two moves leave layoutLeft where it was, but lastX still becomes 275 and moved still becomes true, so the release is treated as the end of a drag rather than a tap.

The release side is the second half. With swiping off, the content never moves, so one might expect the existing near-closed test to say "closed" anyway. I do not want to rely on that. A row that was already open when the option was turned off has its right edge left of the limit. A drag on it would then take the "leave it open" branch and call resetLeftView(true) again. I would rather state the rule directly: with swiping off, a release after a drag always counts as near closed. The moved branches then do the right thing unchanged. If a row is open, they close all rows, clear CalllogTab.pendingDelete and post 10014. If nothing is open, they call resetLeftView(false) and never reach showOnlyDelDetailBtn.

Since ACTION_UP and ACTION_CANCEL each compute that test inline, adding the flag to both copies would duplicate the condition a third way. I move the test into one private helper that returns true straight away when swiping is off and otherwise evaluates the same expression as today. The expression keeps the same operands and the same precedence, with the division binding before the subtraction. Both branches then set hasDelButShow from the helper. The worked example from the old comment moves into the helper's documentation. With a 720 px screen and a 150 px button the limit is 720 - 50 = 670, so a right edge of 680 counts as near closed and 600 does not. I keep the local name hasDelButShow and the "despite its name" note in ACTION_UP to keep the change small.

A second example, on that 720 px screen with no row open. A drag that today ends with the right edge at 600 makes the test false. The release calls showOnlyDelDetailBtn, stores this row's tag in CalllogTab.selectedPosition and posts 10014. With swiping off, the content stays put and the helper returns true, so the release calls resetLeftView(false). selectedPosition is not touched, pendingDelete stays false and no 10014 is posted. If instead this row was already open with pendingDelete set, the same drag today takes the "selected and not near closed" path and snaps the row open again. With swiping off it closes all rows, clears pendingDelete and posts 10014.

Edge cases. Turning the option off while a row is open does nothing by itself. The setter only stores the flag, and I document that an open delete button stays until a tap, a drag or the edit icon closes it. Closing from inside the setter would post 10012 and 10014 messages and change statusMap. Because the adapter probably calls these setters while binding views, that seems the wrong place for list-wide side effects. The ACTION_DOWN path that closes other rows when a row is open does not depend on swiping and keeps working. The edit-mode branch and the img_edit click, which calls showDelDetailBtn, are deliberately untouched. Deleting from edit mode remains available with swiping off, and that is the point of the option.

The detail area is also unaffected. Presses that land within maxSwipeOffset of the right screen edge are still forwarded to toDetailBtn on down, move, up and cancel. That forwarding sits outside the branches I change, so the detail button works the same whether swiping is on or off.

The highlight behaviour is unchanged as well. setItemSelected(false) is still called at the start of every move and on release. A horizontal drag with swiping off therefore clears the pressed state just as it does now, which matches the user's intent: dragging is not tapping.

One subtle point concerns resetLeftView(false) in the no-row-open case. It computes targetDistance from the minimum screen size minus the current right edge and hands the clamped step to animHandler. If the content never moved, that distance is probably zero at rest, and the handler probably settles without visible motion. This is the same path a short drag takes today when the content could not move, so it introduces nothing new. It is worth confirming against the handler's stop condition, though.

The onTouchEvent documentation currently says that outside edit mode it "drags and settles the content". That is no longer always true, so I reword it to cover the swiping-off case. The comment on the delete-button visibility step also gets a note that nothing is uncovered when swiping is off.

A test should pin down the following, with swiping off. A series of ACTION_MOVE events past the threshold leaves layoutLeft's left and right unchanged and does not make a GONE delDetailBtn visible. An ACTION_UP after that drag with no row open sends no 10014, leaves CalllogTab.selectedPosition alone and leaves pendingDelete false. The same drag on the open, selected row closes it and posts 10014. A plain tap still posts 10013 with the position. In edit mode the edit icon still opens the delete button. Finally, with the default left alone, the existing open-on-drag behaviour, including the 670 px limit, must be unchanged.

@@ -129,6 +129,13 @@
     private boolean              delBtnShown                 = false;
 
     /**
+     * When false, horizontal drags outside edit mode leave the content in place and a release
+     * after a drag settles the row closed instead of opening it. True by default, so rows swipe
+     * as they always have until a caller turns it off.
+     */
+    private boolean              swipeEnabled                = true;
+
+    /**
      * Leaves the child views, context and bean unset; only the three-argument constructor inflates
      * the layout.
      */
@@ -397,6 +404,19 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for this row. It only changes how later drags are handled:
+     * a delete button that is already open stays open until a tap, a drag or the edit icon closes
+     * it, and the edit icon still opens the delete button in edit mode.
+     */
+    public void setSwipeEnabled(boolean enable) {
+        swipeEnabled = enable;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * An edit icon tap opens this row's delete button when no row is open, and otherwise closes
      * every open row, this one included. A delete tap is passed on as message 11005 with the row
      * position, but only while the button is shown. A detail tap starts CallLogDetailActivity with
@@ -524,7 +544,8 @@
     }
 
     /**
-     * Outside edit mode (editImage GONE) it drags and settles the content, while in edit mode a
+     * Outside edit mode (editImage GONE) it drags and settles the content, or, with swiping turned
+     * off, tracks the drag without moving anything and settles the row closed; in edit mode a
      * press only closes any open row. Handled events outside edit mode return true so later events
      * of the gesture keep arriving; edit mode and the early returns give false.
      */
@@ -545,8 +566,9 @@
                     if (ignoreTouch)
                         return false;
                     // The delete button is made visible before the content moves, so the area the
-                    // drag uncovers shows it.
-                    if (delDetailBtn.getVisibility() == View.GONE) {
+                    // drag uncovers shows it; with swiping off nothing is uncovered, so it stays
+                    // as it is.
+                    if (swipeEnabled && delDetailBtn.getVisibility() == View.GONE) {
                         delDetailBtn.setVisibility(View.VISIBLE);
                     }
                     setItemSelected(false);
@@ -568,9 +590,11 @@
                         // 275 gives dx -25, shifts the content 25 px left and sets lastX to 275.
                         right = (absX > (moved ? 1 : 20));
                         boolean down = (absY > (moved ? 1 : 20));
-                        // The content may move only while its right edge stays below the screen's
-                        // minimum size, so it cannot slide right past rest.
-                        if (right
+                        // The content may move only while swiping is on and its right edge stays
+                        // below the screen's minimum size, so it cannot slide right past rest.
+                        // With swiping off, lastX and moved below still follow the drag so the
+                        // release is not taken for a tap.
+                        if (swipeEnabled && right
                                 && (layoutLeft.getRight() + dx) < DisplayUtils
                                         .getMinScreenSize(context)) {
 
@@ -611,14 +635,9 @@
 
                         setItemSelected(false);
 
-                        boolean hasDelButShow = false;
-                        // Despite its name, this is a near-closed test. With a 720 px screen and a
-                        // 150 px button, the division binds first and the limit is 720 - 50 = 670,
-                        // so a right edge of 680 counts as near closed and 600 does not.
-                        if (layoutLeft.getRight() > (DisplayUtils.getMinScreenSize(context) - getResources()
-                                .getDimensionPixelSize(R.dimen.call_log_item_del_btn_width) / 3)) {
-                            hasDelButShow = true;
-                        }
+                        // Despite its name, this is a near-closed test; with swiping off it is
+                        // always true, so a drag settles the row closed.
+                        boolean hasDelButShow = isNearClosed();
 
                         Log.i("calllog", "ACTION_UP mHasMotionMove " + moved + " hasDelButShow "
                                 + CalllogTab.pendingDelete);
@@ -707,12 +726,7 @@
                         return false;
 
                     setItemSelected(false);
-                    boolean hasDelButShow = false;
-
-                    if (layoutLeft.getRight() > (DisplayUtils.getMinScreenSize(context) - getResources()
-                            .getDimensionPixelSize(R.dimen.call_log_item_del_btn_width) / 3)) {
-                        hasDelButShow = true;
-                    }
+                    boolean hasDelButShow = isNearClosed();
 
                     if (moved) {
                         if (CalllogTab.pendingDelete) {
@@ -782,6 +796,21 @@
         return right;
     }
 
+    /**
+     * Tells whether a release should settle the content closed rather than open. The test is on
+     * the right edge of layoutLeft: with a 720 px screen and a 150 px button, the division binds
+     * first and the limit is 720 - 50 = 670, so a right edge of 680 counts as near closed and 600
+     * does not. With swiping turned off every release counts as near closed, so a drag can close
+     * an open row but never opens one.
+     */
+    private boolean isNearClosed() {
+        if (!swipeEnabled) {
+            return true;
+        }
+        return layoutLeft.getRight() > (DisplayUtils.getMinScreenSize(context) - getResources()
+                .getDimensionPixelSize(R.dimen.call_log_item_del_btn_width) / 3);
+    }
+
     // 复位辅助函数
     public void resetLeftView(boolean toLeft) {
         delBtnShown = toLeft;
